When an app restore fails after its package has been copied into the system partition, the package is meant to be removed again, but the partition is already read-only by then, so a half-restored app stays behind. A failed restore should leave no file it put there, and should leave alone any file it did not put there, including an odex that was already in place. A truncated copy must count as a failure, not a success. Making the system partition writable should also work on devices whose partition is not the single hard-coded yaffs2 one, and should happen only when something is to be copied.

The central problem is one of ordering. `runRestore` remounts /system writable, copies the APK and perhaps its odex, and then remounts /system read-only "whether or not the copy worked, before the data step starts". The cleanup for a failed data step comes after that: it runs `rm -r` on `appInfo.sourceDir` and on the odex name derived from it. When `sourceDir` is under /system, those two commands hit a read-only filesystem. Their output is discarded, so nothing notices that the files are still there.

Take `sourceDir` "/system/app/Foo.apk", not present yet, and a data archive whose unpacking prints an error. Today the APK is copied, /system goes read-only, `result` is not empty, `rm -r '/system/app/Foo.apk'` is refused, and `success` becomes false. The user is told the restore failed, yet Foo.apk remains without its data. A second attempt finds `apkExisted` true and treats the leftover as an app that was always installed, so even a repeated failure no longer tries to clean up.

A second gap sits in the odex step. If the APK copies well but the odex does not, `success` turns false and the data step is skipped. The cleanup lives only inside the data-failure branch, so in this case nothing tries to delete the APK at all. The rule I want is simple: whichever step fails, the files this run placed are taken away again, and one point at the end of the method is the natural home for that.

The opposite mistake is also there. The cleanup deletes the odex whenever the APK was not there before, yet the copy step deliberately keeps an odex that is already at the destination. So the present code would delete a file it never wrote. The read-only mount hides this for /system today, and a working cleanup would expose it. I therefore can't just add a remount around the existing `rm` lines; the method has to remember what it actually copied.

That is why I replace the `apkExisted` flag with a list of destination paths, `copied`. One boolean about the APK can't describe two files with separate histories. With the list, an APK already in place means nothing is recorded and nothing can be deleted; an odex already in place is simply absent from the list. The path goes in before the first `cp` runs, so a partial file left by a failed attempt is covered as well. This is safe because both call sites check beforehand that the destination does not exist.

Partial files matter because success is currently judged by the destination existing. If /system fills up during the copy, `cp` can leave a truncated file. For a 4,000,000-byte APK of which 1,500,000 bytes arrive, the present check sees a file, sets `success` to true, gives it mode 644 and moves on to the data. Under the new check the lengths differ, the busybox `cp` gets its turn, and if the length is still wrong the copy is a failure and the fragment is deleted.

I compare lengths and not hashes. A length needs only the same kind of metadata lookup that `exists()` already relies on, and it catches the failure that a full partition or an interrupted copy produces. Hashing would mean reading both files in full again on slow storage, for a kind of damage that a plain copy rarely produces. I also keep ignoring the output of `cp`, as the present code does, since it differs between shells.

The APK and odex copies are the same sequence written twice: plain `cp`, existence check, busybox `cp`, existence check, `chmod 644`. Adding the recording and the length check to both would double the chance of them drifting apart, so one helper does the sequence and returns whether the copy is complete. The commands themselves and the 60000 timeout stay as they are.

For the cleanup I considered leaving /system writable until the data step has finished. That would save one remount pair, but the partition would stay writable through the whole unpacking, and if the process died there it would stay that way. The current code deliberately closes it before the data step, and I keep that. The cleanup opens the partition again for its own `rm` calls and closes it straight after, and only when the list has entries.

All of this depends on the remount working, and both mount commands name `/dev/block/mtdblock3` with type `yaffs2`. On a device with a mount table line such as "/dev/block/mmcblk0p9 /system ext4 ro,relatime 0 0", that names the wrong device and the wrong filesystem. The new code reads the kernel's table and builds `mount -o rw,remount -t ext4 /dev/block/mmcblk0p9 /system` from it. If several lines name /system, the last wins, since a later mount covers an earlier one.

When the table can't be read, or no line has /system as its mount point, the device and type fall back to the values in use now, so the command comes out identical to today's. The exception is printed with `printStackTrace`. I read the file directly and not through the root shell, because /proc/mounts is readable to ordinary processes and parsing shell output would add a dependency for no gain.

The remount also becomes narrower. Today it happens for any run that restores something, including one that only restores data or one where the APK is already installed. Now /system is opened only when there is an APK to copy. A run that copied anything has a non-empty list, so that same list decides whether to go back to read-only. For a package whose `sourceDir` lies on another partition, the remount still takes place as before; it is unnecessary there but harmless, and deciding by path prefix would risk misjudging links into /system.

One side effect deserves stating. The split of `sourceDir` into directory and file name only existed to be joined again for the existence checks, so it goes. A `sourceDir` that is null, or has no slash in it, therefore stops throwing at that line when only data is restored. Callers otherwise keep their contract: the code that builds an entry and calls `restore` with a callback still gets a boolean, and the results that flip are a truncated copy, which now comes back as a failure, and a copy that failed because the hard-coded remount did not fit the device, which can now succeed.

Tests should capture the commands sent to the shell. For a failed data step after a fresh copy, I expect a writable remount, `rm -r` of each copied path, then a read-only remount, in that order. With an odex already at the destination, no `rm` may mention it. A failed odex copy must remove the APK. An APK already in place must give no mount command and no `rm`, even when the data fails. A short destination file must lead to the busybox attempt and then to failure. The mount lookup needs one case with an ext4 line and one with no /system line.

@@ -3,7 +3,8 @@
  * root shell commands. The constructor checks which files exist and sets one of four DataState
  * values. restore then checks the APK's MD5 against the stored one, stages the APK in the cache
  * dir on SDK 7 or lower, and calls runRestore. runRestore copies the APK (and a sibling .odex)
- * into the app's sourceDir under a remounted /system, then unpacks the data with busybox tar. A
+ * into the app's sourceDir under a remounted /system, then unpacks the data with busybox tar. When
+ * any of these steps fails, the files copied by that run are deleted again. A
  * PackageAddedReceiver is registered for the duration of restore and shares the canceled flag with
  * it. The result reaches the caller as the return value, the restore state and
  * DataCallback.onFlagged.
@@ -30,7 +31,12 @@
 import com.evrotia.go.backup.pro.model.RootChecker;
 import com.evrotia.go.backup.pro.model.ShellCommand;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 还原应用的数据
@@ -164,8 +170,7 @@
 	private boolean runRestore(final Context context, final AppBackupType type,
 							final AppInfo appInfo,
 							String apkPath, String dataPath) {
-		boolean success, toRestoreApp = false, toRestoreData = false,
-				apkExisted;
+		boolean success, toRestoreApp = false, toRestoreData = false;
 
 		/**
 		 * 获取root权限管理器
@@ -207,53 +212,27 @@
 		// The busybox fallbacks are prefixed with the app's private files directory. When neither
 		// part is selected, no command runs and the result is true.
 		if (toRestoreApp || toRestoreData) {
-			// sourceDir is split at its last '/': "/system/app/Foo.apk" gives destPath
-			// "/system/app" and destFile "Foo.apk". It must contain a '/' or substring throws.
-			String destDir = appInfo.sourceDir,
-					destPath = destDir.substring(0, destDir.lastIndexOf("/")),
-					destFile = destDir.substring(destDir.lastIndexOf("/") + 1);
+			// destDir is the full path of the APK, e.g. "/system/app/Foo.apk".
+			String destDir = appInfo.sourceDir;
 			String command = null;
 			
-			// 将系统目录的权限设为可读可写
-			command = "mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system";
-			new ShellCommand(command).execute(rc, 60000);
+			// The destination paths written by this run; only these are deleted after a failure.
+			List<String> copied = new ArrayList<String>();
 
 			/**
 			 * 1.复制apk
 			 */
-			if (toRestoreApp && new File(apkPath).exists()) {
-				// An APK already at the destination is not overwritten. apkExisted also keeps it
-				// from being deleted if the data step fails later.
-				apkExisted = new File(FileUtils.appendSeparator(destPath), destFile).exists();
-				if (!apkExisted) {
-					// 复制源应用安装包文件到系统目录
-					command = "cp " + quote(apkPath) + " " + quote(destDir);
-					new ShellCommand(command).execute(rc, 60000);
-					// Success is judged by the file appearing, not by command output; the busybox
-					// cp is tried only when the plain cp left no file.
-					if (new File(FileUtils.appendSeparator(destPath), destFile).exists()) {
-						success = true;
-					} else {
-						// 使用busybox重新复制
-						command = filePrefix + "busybox " + "cp " + quote(apkPath) + " " + quote(destDir);
-						new ShellCommand(command).execute(rc, 60000);
-						success = new File(FileUtils.appendSeparator(destPath), destFile).exists();
-					}
-					// 授予644权限
-					if (success) {
-						// destDir is the full APK path taken from sourceDir, so chmod applies to
-						// the copied file itself.
-						command = "chmod 644 " + quote(destDir);
-						new ShellCommand(command).execute(rc, 60000);
-					}
-				} else {
-					success = true;
-				}
+			// An APK already at the destination is not overwritten, and /system is not remounted.
+			if (toRestoreApp && new File(apkPath).exists() && !new File(destDir).exists()) {
+				// 将系统目录的权限设为可读可写
+				remountSystem(rc, true);
+				// 复制源应用安装包文件到系统目录
+				success = copyToSystem(rc, filePrefix, apkPath, destDir, copied);
 
 				/**
 				 * 2.将odex也拷贝过去
 				 */
-				if (!apkExisted && success) {
+				if (success) {
 					// The .odex name replaces everything after the last '.', so "/sd/bk/Foo.apk"
 					// becomes "/sd/bk/Foo.odex". A missing source odex leaves success unchanged.
 					String srcOdex = apkPath.substring(0,
@@ -264,34 +243,22 @@
 								+ "odex";
 						// An odex already at the destination is kept as is.
 						if (!new File(destOdex).exists()) {
-							command = "cp " + quote(srcOdex) + " " + quote(destOdex);
-							new ShellCommand(command).execute(rc, 60000);
-							if (new File(destOdex).exists()) {
-								success = true;
-							} else {
-								command = filePrefix + "busybox " + "cp " + quote(srcOdex) + " " + quote(destOdex);
-								new ShellCommand(command).execute(rc, 60000);
-								success = new File(destOdex).exists();
-							}
-							if (success) {
-								command = "chmod 644 " + quote(destOdex);
-								new ShellCommand(command).execute(rc, 60000);
-							}
+							success = copyToSystem(rc, filePrefix, srcOdex, destOdex, copied);
 						}
 					}
 				}
 			} else {
-				// When the app part is skipped, apkExisted is set true so the data-failure cleanup
-				// below cannot delete the installed APK.
-				apkExisted = true;
+				// When the app part is skipped or the APK is already in place, copied stays empty
+				// and the failure cleanup below cannot delete the installed APK.
 				success = true;
 			}
 
 			// 将系统目录的权限设为只读
-			command = "mount -o ro,remount -t yaffs2 /dev/block/mtdblock3 /system";
-			// /system is remounted read-only again whether or not the copy worked, before the data
-			// step starts.
-			new ShellCommand(command).execute(rc, 60000);
+			// Only a run that copied something made /system writable. It is read-only again whether
+			// or not the copy worked, before the data step starts.
+			if (!copied.isEmpty()) {
+				remountSystem(rc, false);
+			}
 
 			// A failed APK copy skips the data restore entirely.
 			if (!success) {
@@ -327,22 +294,13 @@
 					}
 				}
 				
-				// Any remaining output counts as failure. An APK copied by this run, and its odex,
-				// are removed again.
-				if (!TextUtils.isEmpty(result.trim())) {
-					// 还原数据失败时，删除已复制的安装包和odex文件
-					if (!apkExisted) {
-						command = "rm -r " + quote(appInfo.sourceDir);
-						new ShellCommand(command).execute(rc, 60000);
-						String odex = appInfo.sourceDir
-								.substring(0, appInfo.sourceDir.lastIndexOf(".") + 1) + "odex";
-						command = "rm -r " + quote(odex);
-						new ShellCommand(command).execute(rc, 60000);
-					}
-					success = false;
-				} else {
-					success = true;
-				}
+				// Any remaining output counts as failure.
+				success = TextUtils.isEmpty(result.trim());
+			}
+
+			// 还原失败时，删除本次已复制的安装包和odex文件
+			if (!success) {
+				removeCopied(rc, copied);
 			}
 		} else {
 			success = true;
@@ -357,6 +315,86 @@
 		// Wraps the argument in single quotes and turns each embedded quote into '\'' (close,
 		// escaped quote, reopen), so it's becomes 'it'\''s'.
 		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * 将文件复制到系统目录并授予644权限，仅当复制完整时返回true
+	 */
+	private static boolean copyToSystem(RootChecker rc, String filePrefix,
+							String src, String dest, List<String> copied) {
+		// Recorded before the first attempt, so removeCopied also deletes a partial file.
+		copied.add(dest);
+		String command = "cp " + quote(src) + " " + quote(dest);
+		new ShellCommand(command).execute(rc, 60000);
+		// Success is judged by the copied file, not by command output; the busybox cp is tried
+		// only when the plain cp left no complete file.
+		if (!isCompleteCopy(src, dest)) {
+			// 使用busybox重新复制
+			new ShellCommand(filePrefix + "busybox " + command).execute(rc, 60000);
+			if (!isCompleteCopy(src, dest)) {
+				return false;
+			}
+		}
+		// 授予644权限
+		new ShellCommand("chmod 644 " + quote(dest)).execute(rc, 60000);
+		return true;
+	}
+
+	/**
+	 * 目标文件是否存在且与源文件大小一致
+	 */
+	private static boolean isCompleteCopy(String src, String dest) {
+		File copy = new File(dest);
+		return copy.exists() && copy.length() == new File(src).length();
+	}
+
+	/**
+	 * 删除本次还原已复制到系统目录的文件
+	 */
+	private static void removeCopied(RootChecker rc, List<String> copied) {
+		if (copied.isEmpty()) {
+			return;
+		}
+		// /system is read-only again by now, so it is made writable just for the deletion.
+		remountSystem(rc, true);
+		for (String path : copied) {
+			new ShellCommand("rm -r " + quote(path)).execute(rc, 60000);
+		}
+		remountSystem(rc, false);
+	}
+
+	/**
+	 * 将系统目录重新挂载为可读可写或只读
+	 */
+	private static void remountSystem(RootChecker rc, boolean writable) {
+		// These values are used when the mount table cannot be read or has no /system line.
+		String device = "/dev/block/mtdblock3", fsType = "yaffs2";
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			// Each line reads "device mountpoint type options ..."; a later mount on /system
+			// covers an earlier one, so the last match wins.
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split(" ");
+				if (fields.length >= 3 && fields[1].equals("/system")) {
+					device = fields[0];
+					fsType = fields[2];
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String command = "mount -o " + (writable ? "rw" : "ro") + ",remount -t " + fsType + " " + device + " /system";
+		new ShellCommand(command).execute(rc, 60000);
 	}
 
 	@Override
